Nearly every endpoint in the API interface can only be invoked with a coroutine Continuation. Code running on a plain worker thread, or code that needs a handle to cancel an upload, has nothing to use; only the token refresh offers that. Make these requests usable without a coroutine too: activity reporting, unread check, notice total, notice list, marking notices read, paper report list, avatar upload, duplicate-check submission, both document uploads, feedback upload, questionnaire upload and update check. Existing methods and the requests they send must stay as they are, and the two ways of calling an endpoint must not drift apart.

The header comment states the situation plainly: every method except refreshToken is the Java form of a suspend function, with a trailing Continuation and an Object return that is either the result or the suspension marker. That contract works inside a coroutine. It is a poor one for anything else, because a caller on an ordinary thread has to supply its own Continuation and recognise the suspension marker before it can tell whether it holds a result.

The endpoints where this hurts most are the ones that naturally run away from a screen. Checking for unread notices, fetching the total, paging the list and marking items read are typical periodic work. Activity reports and questionnaire uploads are send-and-forget. Avatar, document, Word and feedback uploads can be slow, so the caller wants something to hold and cancel. Submitting a duplicate check and then looking at the report list is a sequence a worker can run in order, and the update check often belongs to startup code.

The interface already has the answer in refreshToken, which returns a Call. A Call can be executed on the current thread, enqueued with a callback, or cancelled through the object itself, and it exposes the status code. So I give the endpoints above a second declaration that returns Call with the same response type, and leave the Continuation version next to it untouched in name, parameters and return type.

I consider replacing the suspend forms outright and reject it. AppWriterSupplier obtains this service by its class object, and callers that pass a Continuation today have to keep compiling and getting the same thing. I also reject default methods that bridge a Continuation to a blocking wait. They would put thread handling into an interface whose job is to declare endpoints, and they would offer no handle for cancelling. Retrofit builds a Call directly from the annotations, so no logic of my own is needed.

I give the new methods the suffix Call instead of overloading the old names. An overload would be legal, since the parameter lists differ by the Continuation, but the two would differ in return type and in how failures arrive. At the call site a reader should see which one is in play, and uploadAvatarCall says so.

The real danger is duplication. The class comment already warns that some paths are declared more than once and that editing one string does not move its partner. Thirteen more declarations with copied literals would make that much worse. I therefore put the path of every endpoint declared in both forms into a small nested holder, Paths, and both annotations refer to the same constant. These are compile-time constants with the same characters as the present literals, so the annotation values Retrofit reads do not change.

The feedback path needs one extra touch. getFeedbackDetail reads with GET from the same feedback/support path that the multipart POST writes to. If only the two POST forms used the constant, I would leave a third copy as a literal, which is exactly the trap the comment describes. So the GET uses the constant as well, although it gets no Call form. Paths such as userConfig and login/v4 are outside this need and keep their literals, and the class comment has to say which group is which.

Take a notice list request with scopeType 1, a null messageType, start 0 and limit 20. Today getNoticeList sends GET notice/list/v2?scope_type=1&start=0&limit=20, and the list of SystemNotification goes to the Continuation. Afterwards getNoticeList does the same thing, and getNoticeListCall with those four values builds the same GET with the same query, with the list available from the body of the executed response. The null messageType drops out in both, because the Query annotations are identical.

For reportActive with id 7 and a null action, the present method issues PUT active/report?id=7 and needs a Continuation as its third argument. The new reportActiveCall takes just the two values and describes the same PUT. One difference matters: nothing is sent until the caller executes or enqueues the Call. Somebody who merely invokes the method and drops the result sends no report, so I want that stated in the class comment.

Failures also arrive differently. If the server answers 404, the suspend form resumes its caller with an HttpException. The Call form returns a Response whose isSuccessful is false and whose code is 404, with a null body, and throws nothing for the status. Connection trouble still surfaces as an IOException from execute, or through onFailure when enqueued. A worker that reads body without checking the status would get a null, so the documentation has to spell this out too.

A Call is good for one run only. Periodic code asks the interface for a new one or uses clone. For the uploads, a clone sends the same parts again, which works only if each RequestBody can be written twice. One backed by an already consumed stream cannot be. That is up to whoever builds the part, and I note it on the avatar upload, where the first file part appears.

On compatibility, anything that gets this interface from Retrofit receives the additional methods for free. A hand-written implementation, probably only a test fake if one exists, would have to implement the thirteen new methods. That still has to be checked, but I accept it, because avoiding it would mean a second interface and would separate the pairs I want side by side. No new import is needed, since Call and all the HTTP annotations are already in use.

The comments must change along with the code. The header sentence about every method except refreshToken becomes false, and so does the claim that feedback/support is a path whose copies move independently. I rewrite both, and I put the shared rules for the Call forms on the interface, so that each new method only carries what is particular to it.

A test should pin the pairs. Against a local mock server, it should run both forms of each endpoint with the same arguments and compare HTTP method, path, query and body, including a null messageType, a null notice id and an empty list of feedback files. One case with a 404 should show the exception on one side and the unsuccessful response on the other. Creating the service with validateEagerly turned on is also worthwhile, as it makes Retrofit parse every annotation at once and would expose a mistake in any of the new declarations.

@@ -2,10 +2,11 @@
  * Declares the client's HTTP endpoints as a Retrofit interface; Retrofit builds the implementation
  * at runtime from the annotations. Each relative path is resolved against the base URL of the
  * Retrofit instance. Query, JSON body, form and multipart arguments are encoded from the annotated
- * parameters. Every method except refreshToken is the Java form of a Kotlin suspend function: the
- * trailing Continuation receives the converted response, and the Object return is either that
- * result or the coroutine suspension marker. refreshToken instead returns a Call that the caller
- * executes or enqueues itself.
+ * parameters. Methods come in two forms. Those with a trailing Continuation are the Java form of a
+ * Kotlin suspend function: the Continuation receives the converted response, and the Object return
+ * is either that result or the coroutine suspension marker. refreshToken and the methods whose
+ * names end in Call instead return a Call that the caller executes or enqueues itself, so they
+ * need no coroutine.
  */
 package app.network;
 
@@ -87,11 +88,51 @@
 import retrofit2.http.Query;
 
 /**
- * Several paths are declared more than once under different HTTP methods, such as userConfig,
- * feedback/support and the duplicate_checking/user_share paths. Editing one path string does not
- * move its partner.
+ * Several paths are declared more than once. An endpoint that exists in both the suspend and the
+ * Call form takes its path from Paths, so the two forms cannot drift apart. Other repeated paths,
+ * such as userConfig, login/v4 and the duplicate_checking/user_share paths, are written out at
+ * each method, and editing one of those strings does not move its partner.
+ *
+ * <p>The Call forms send the same request as the suspend method they are named after, with these
+ * differences for the caller:
+ * <ul>
+ * <li>Nothing is sent until the Call is executed or enqueued.</li>
+ * <li>A status that is not 2xx is no exception. It arrives as a Response whose isSuccessful() is
+ * false and whose body() is null.</li>
+ * <li>execute() blocks the current thread and throws IOException when the connection fails, so it
+ * belongs on a worker thread.</li>
+ * <li>cancel() may be called from any thread, also while the request is running.</li>
+ * <li>A Call runs once. Ask for a new one, or clone() it, to send the request again.</li>
+ * </ul>
  */
 public interface PaxApiService {
+
+    /**
+     * Paths of the endpoints that are declared in both forms. Every method on one of these paths
+     * refers to the constant, whatever its HTTP method.
+     */
+    final class Paths {
+
+        static final String ACTIVE_REPORT = "active/report";
+
+        static final String NOTICE_UNREAD = "notice/unread";
+        static final String NOTICE_TOTAL = "notice/total";
+        static final String NOTICE_LIST = "notice/list/v2";
+        static final String NOTICE_READ = "notice/readv2";
+
+        static final String PAPER_REPORT_LIST = "duplicate_checking/paper_report_list";
+        static final String DUPLICATE_CHECKING_SUBMIT = "duplicate_checking/submit";
+        static final String DOCUMENT_UPLOAD = "document_upload_resource_check";
+        static final String WORD_UPLOAD = "word_upload_resource_check";
+
+        static final String SET_FIGURE = "set/figure";
+        static final String FEEDBACK_SUPPORT = "feedback/support";
+        static final String QUESTIONNAIRE_RECORD = "user/upload_questionnaire_record";
+        static final String LATEST_VERSION = "app/latest_version";
+
+        private Paths() {
+        }
+    }
 
     // 刷新token接口，用于同步刷新token
     @POST("refresh")
@@ -119,18 +160,39 @@
      * Both parameters are boxed. Retrofit omits a query parameter whose value is null, so passing
      * null for id or action sends the request without that key rather than with an empty value.
      */
-    @PUT("active/report")
+    @PUT(Paths.ACTIVE_REPORT)
     Object reportActive(@Query("id") Integer id, @Query("action") String action, Continuation<? super BasicResponse> continuation);
+
+    /**
+     * Call form of reportActive, with the same rule for null arguments. Invoking this method alone
+     * reports nothing; enqueue the Call when the answer does not matter.
+     */
+    @PUT(Paths.ACTIVE_REPORT)
+    Call<BasicResponse> reportActiveCall(@Query("id") Integer id, @Query("action") String action);
 
     /**
      * The unread check and the total count are separate calls with different response models, so a
      * screen needing both issues two requests.
      */
-    @GET("notice/unread")
+    @GET(Paths.NOTICE_UNREAD)
     Object getUnreadNotice(Continuation<? super CheckNewNotificationResponse> continuation);
 
-    @GET("notice/total")
+    /**
+     * Call form of getUnreadNotice, for periodic checks on a worker thread. Each round needs its
+     * own Call.
+     */
+    @GET(Paths.NOTICE_UNREAD)
+    Call<CheckNewNotificationResponse> getUnreadNoticeCall();
+
+    @GET(Paths.NOTICE_TOTAL)
     Object getNoticeTotal(Continuation<? super NotificationNumInfo> continuation);
+
+    /**
+     * Call form of getNoticeTotal. Like the suspend form, it is a request of its own next to the
+     * unread check.
+     */
+    @GET(Paths.NOTICE_TOTAL)
+    Call<NotificationNumInfo> getNoticeTotalCall();
 
     @GET("active/detail")
     Object getActiveDetail(Continuation<? super PopActResponse> continuation);
@@ -139,16 +201,32 @@
      * start and limit are primitive ints, so they are always sent, even when 0. messageType is a
      * String and drops out of the URL when null.
      */
-    @GET("notice/list/v2")
+    @GET(Paths.NOTICE_LIST)
     Object getNoticeList(@Query("scope_type") int scopeType, @Query("message_type") String messageType,
                          @Query("start") int start, @Query("limit") int limit,
                          Continuation<? super List<SystemNotification>> continuation);
 
     /**
+     * Call form of getNoticeList. Each page is a separate Call, and messageType again drops out of
+     * the URL when null.
+     */
+    @GET(Paths.NOTICE_LIST)
+    Call<List<SystemNotification>> getNoticeListCall(@Query("scope_type") int scopeType,
+                                                     @Query("message_type") String messageType,
+                                                     @Query("start") int start,
+                                                     @Query("limit") int limit);
+
+    /**
      * The boxed Long id is left out of the query entirely when null.
      */
-    @PUT("notice/readv2")
+    @PUT(Paths.NOTICE_READ)
     Object markNoticeRead(@Query("id") Long id, Continuation<? super BasicResponse> continuation);
+
+    /**
+     * Call form of markNoticeRead. A null id is left out of the query here as well.
+     */
+    @PUT(Paths.NOTICE_READ)
+    Call<BasicResponse> markNoticeReadCall(@Query("id") Long id);
 
     /**
      * Paged like the notice list, by start and limit, and yields plain SimpleUserItem entries.
@@ -204,13 +282,22 @@
      * Same start and limit paging as the other list calls, filtered by a type String that is
      * omitted when null.
      */
-    @GET("duplicate_checking/paper_report_list")
+    @GET(Paths.PAPER_REPORT_LIST)
     Object getPaperReportList(@Query("type") String type,
                               @Query("start") int start,
                               @Query("limit") int limit,
                               Continuation<? super PaperCheckResultResponse> continuation);
 
     /**
+     * Call form of getPaperReportList, so that a worker which submitted a check can look for its
+     * report on the same thread.
+     */
+    @GET(Paths.PAPER_REPORT_LIST)
+    Call<PaperCheckResultResponse> getPaperReportListCall(@Query("type") String type,
+                                                          @Query("start") int start,
+                                                          @Query("limit") int limit);
+
+    /**
      * login and loginByPassword post to the same login/v4 path. The two flows differ only in which
      * request object is serialized into the body, and both return LoginResponse.
      */
@@ -288,8 +375,17 @@
     Object getPcoinNum(Continuation<? super Integer> continuation);
 
     @Multipart
-    @PUT("set/figure")
+    @PUT(Paths.SET_FIGURE)
     Object uploadAvatar(@Part MultipartBody.Part body, Continuation<? super SetAvatarResponse> continuation);
+
+    /**
+     * Call form of uploadAvatar; cancel() stops an upload in progress. A clone() sends the same
+     * part again, which works only when the RequestBody inside it can be written twice. That holds
+     * for the other multipart Call forms too.
+     */
+    @Multipart
+    @PUT(Paths.SET_FIGURE)
+    Call<SetAvatarResponse> uploadAvatarCall(@Part MultipartBody.Part body);
 
     @GET("daily_task")
     Object getDailyTasks(Continuation<? super List<DailyTaskInfo>> continuation);
@@ -330,8 +426,15 @@
     Object getResourceCheck(@Query("product_subject") String subject,
                             Continuation<? super List<ResourceCheckInfo>> continuation);
 
-    @POST("duplicate_checking/submit")
+    @POST(Paths.DUPLICATE_CHECKING_SUBMIT)
     Object submitDuplicateChecking(@Body SubmitDuplicateCheckingRequest request, Continuation<? super SubmitDuplicateCheckingResponse> continuation);
+
+    /**
+     * Call form of submitDuplicateChecking. Cancelling it gives up waiting for the answer; a
+     * request that has already reached the server may still be carried out.
+     */
+    @POST(Paths.DUPLICATE_CHECKING_SUBMIT)
+    Call<SubmitDuplicateCheckingResponse> submitDuplicateCheckingCall(@Body SubmitDuplicateCheckingRequest request);
 
     /**
      * Sends three query keys: original_doc_id, type and id. Any of them whose argument is null,
@@ -340,34 +443,60 @@
     @DELETE("duplicate_checking/paper_report_delete")
     Object deletePaperReport(@Query("original_doc_id") String originalDocId, @Query("type") String type, @Query("id") Integer userRelatedDocId, Continuation<? super BasicResponse> continuation);
 
-    @POST("document_upload_resource_check")
+    @POST(Paths.DOCUMENT_UPLOAD)
     Object uploadDocumentResourceCheck(@Body UploadPaxDocPaperCheckRequest request, Continuation<? super UploadDocumentWithResourceCheckResponse> continuation);
+
+    /**
+     * Call form of uploadDocumentResourceCheck. It has the same response type as the Word upload
+     * below, so one callback can serve both.
+     */
+    @POST(Paths.DOCUMENT_UPLOAD)
+    Call<UploadDocumentWithResourceCheckResponse> uploadDocumentResourceCheckCall(@Body UploadPaxDocPaperCheckRequest request);
 
     /**
      * Sends one file part plus one text part per map entry, each named by its key. The caller
      * builds each RequestBody and so sets its media type.
      */
     @Multipart
-    @POST("word_upload_resource_check")
+    @POST(Paths.WORD_UPLOAD)
     Object uploadWordResourceCheck(@Part MultipartBody.Part file,
                                    @PartMap Map<String, RequestBody> descriptions,
                                    Continuation<? super UploadDocumentWithResourceCheckResponse> continuation);
 
     /**
+     * Call form of uploadWordResourceCheck, built from the same file part and description map.
+     * Keep the Call to be able to cancel a long upload.
+     */
+    @Multipart
+    @POST(Paths.WORD_UPLOAD)
+    Call<UploadDocumentWithResourceCheckResponse> uploadWordResourceCheckCall(
+            @Part MultipartBody.Part file,
+            @PartMap Map<String, RequestBody> descriptions);
+
+    /**
      * Unlike the Word upload, file is a List, and Retrofit adds each element as its own part. An
      * empty list sends only the description parts.
      */
     @Multipart
-    @POST("feedback/support")
+    @POST(Paths.FEEDBACK_SUPPORT)
     Object uploadFeedbackSupport(@Part List<MultipartBody.Part> file,
                                  @PartMap Map<String, RequestBody> descriptions,
                                  Continuation<? super BasicResponse> continuation);
 
     /**
-     * Same path as the multipart POST above, read with GET and an int support_id query that is
-     * always sent.
-     */
-    @GET("feedback/support")
+     * Call form of uploadFeedbackSupport. All files travel in one request, so cancel() abandons
+     * the whole feedback and not a single attachment.
+     */
+    @Multipart
+    @POST(Paths.FEEDBACK_SUPPORT)
+    Call<BasicResponse> uploadFeedbackSupportCall(@Part List<MultipartBody.Part> file,
+                                                  @PartMap Map<String, RequestBody> descriptions);
+
+    /**
+     * Same path as the two multipart POST forms above, read with GET and an int support_id query
+     * that is always sent.
+     */
+    @GET(Paths.FEEDBACK_SUPPORT)
     Object getFeedbackDetail(@Query("support_id") int supportId, Continuation<? super FeedbackDetail> continuation);
 
     @GET("feedback/supports")
@@ -429,13 +558,25 @@
     @GET("invoice/orders")
     Object getInvoiceOrders(Continuation<? super List<PurchaseRecord>> continuation);
 
-    @POST("user/upload_questionnaire_record")
+    @POST(Paths.QUESTIONNAIRE_RECORD)
     Object uploadQuestionnaireRecord(@Body UploadUserQuestionnaireRequest request, Continuation<? super BasicResponse> continuation);
 
     /**
+     * Call form of uploadQuestionnaireRecord, for handing the record to a background worker.
+     */
+    @POST(Paths.QUESTIONNAIRE_RECORD)
+    Call<BasicResponse> uploadQuestionnaireRecordCall(@Body UploadUserQuestionnaireRequest request);
+
+    /**
      * Takes no arguments; the version information comes back as CheckAppUpdateResponse.
      */
-    @GET("app/latest_version")
+    @GET(Paths.LATEST_VERSION)
     Object checkAppUpdate(Continuation<? super CheckAppUpdateResponse> continuation);
 
+    /**
+     * Call form of checkAppUpdate, for startup code that runs before any coroutine scope exists.
+     */
+    @GET(Paths.LATEST_VERSION)
+    Call<CheckAppUpdateResponse> checkAppUpdateCall();
+
 }
